The checks on notes, chords and scales each pin down one or two hand-picked examples, such as C#4, A4 and C5, B4 up one step, C, Am and F#m, or A against C. A slip in any other pitch name, octave or root, say in how a sharp is counted or how a distance wraps round the octave, would pass unnoticed. The tests should also check the rules the examples stand for across every pitch name and the whole C2 to B6 range, so that every name and root in daily use is covered.

Today each test works through a few literal strings and compares them with results worked out by hand. That catches a broken rule only when the chosen example happens to touch it. `noteNamesParseIntoPitchesAndFillersHaveNone` checks C#4 as 49 and `new Note(61)` as C#5, but never any natural name and never another octave. `notesMoveBySemitonesAndAlongTheScale` steps only B4, C#4, B6, C2 and a dash along C major. `chordSymbolsGiveIntervalsAndFitNotes` checks the tones of F#m alone, and `semitoneDistance` for only three root pairs. If the table that turns letters into counts had a wrong entry for, say, G# or A#, none of these tests would notice.

The examples already fix the rules they stand for, so I can state those rules and check them across the range. C#4 = 49 = 12 × 4 + 1 means a name counts twelve per octave plus its place among C, C#, D and so on. `new Note(61).name` being "C#5" means the int constructor spells with sharps. "F#m" giving "F#", "A", "C#" means chord tones are spelt with sharps too. A up to C being 3 and C up to A being 9 means `semitoneDistance` is the root's index minus the given note's index, taken mod 12. With these I can derive every expected value from a single table and need no hand-worked list per case.

So the one shared addition is a private constant holding the twelve names in sharp spelling, C through B. Every sweep indexes into it. It lives only in this test class and nothing outside depends on it.

I considered writing more literal examples instead, for instance A4 = 57 or G7 spelled G, B, D, F. Each of those is just one more point, and together they would still leave most names unchecked. A loop that derives its expected value from the index covers all sixty names from C2 to B6 in a few lines. It also names the failing case in the assertion message, so a failure stays as readable as a literal check would be.

In the note test, the new sweep runs over octaves 2 to 6 and all twelve names. For each one it checks that the name is a note, that `semitones()` is 12 × octave + index, that `noteName` and `octave` match the parts of the name, and that `new Note(semitones()).name` gives the same string back. Two examples show the values. C#4 gives 49 and "C#4" back, which only repeats today's check. A#2 must give 24 + 10 = 34, and `new Note(34)` must name "A#2". Today nothing asserts that.

After the existing `fitsBetween` checks I sweep the 35 notes of C major. Measured against A4, `distanceTo` must equal the target's count minus A4's. That follows from "the argument minus this note", which the E4-to-C4 check of -4 already shows. The distance must also flip sign when the two sides swap. For fitting, a C major note lies between C4 and B4 exactly when its octave is 4, whichever order the bounds come in. Take G2 and E4. G2 is at 31, so from A4 at 57 its distance is 31 − 57 = -26, and it fits neither way round. E4 is at 52, its distance is -5, and it fits both ways. I build a fresh `Note` from each scale name rather than pass the scale's own objects. I don't want a method with side effects to change the list I am looping over.

For transposition by semitones, I take every name in octaves 3 to 5 and shift it up by 1 to 12 semitones. The result must name the same pitch as `new Note(semitones + shift)`, and shifting it back down by the same amount must return the starting name. Keeping the starting octaves to 3 to 5 means the highest result is B5 + 12 = B6 and the lowest start is C3, so nothing leaves the C2 to B6 range in which the other checks already show names behaving. Going down uses a negative argument to `transposeBy`, which no check uses today. The method most likely just adds the amount to the count, and this sweep checks that down is the inverse of up.

For steps along the scale, B4 up one to C5 says an on-scale note moves to the next scale note. So for each adjacent pair in C major, the lower note stepped up by one must name the upper note, and the upper note stepped down by one must name the lower. The pairs run from index 0 to 33. The two ends, C2 down and B6 up, are already pinned to the dash, so the sweep stays inside the range and loosens none of those checks. E4 up one must give F4, F4 down one must give E4, and B5 up one must give C6, crossing the octave.

For chord symbols, each root from the sharp table must give a major triad of root, root + 4 and root + 7, and a minor triad of root, root + 3 and root + 7, with names wrapping mod 12 into the same table. The root's "7" chord must give root, +4, +7 and +10. The intervals stay the literal lists, 0, 4, 7 and 0, 4, 7, 10, for every root, since they do not depend on the root. Two examples show the values. "A#m" must give "A#", "C#", "F". "B7" must give "B", "D#", "F#", "A". In the first two tones wrap past B, and in the second three do. These expectations rest on the sharp spelling that "F#m" already shows, and on "7" meaning the same intervals for any root as for G7.

For `semitoneDistance`, the sweep takes all 144 pairs of root and given note, and the expected value is (root index − note index + 12) mod 12. This formula reproduces every existing example: C from A is (0 − 9 + 12) mod 12 = 3, A from C is 9, and G from G is 0. The loop adds cases such as C# from B, which must be (1 − 11 + 12) mod 12 = 2. It also catches any sign error or missed wrap on the other pairs.

I am leaving the `ChordParser` sample test alone. Its expected octaves after an inversion depend on how the parser folds tones into octaves 3 to 5, and the existing lines do not fix that rule beyond the ranges the sweep there already checks. Guessing exact names would bake an assumption into the test. `ChordList`, `Melody` and the generator test keep their current checks for the same reason. Their behaviour is specific to the strings used and not a rule that extends over the pitch names.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each new loop passes the case's name, or the pair of names, as the assertion message. A failure then points straight at the first wrong entry, not at an anonymous index. The file header describes what the class checks, so I extend its description to mention the sweeps, which keeps the comment true.

The sweeps add about 60 × 2 + 35 × 3 + 3 × 12 × 12 × 4 + 34 × 2 + 12 × 5 + 144 note and chord constructions per run. That is trivial for a plain JUnit test, and no setup is needed beyond the constructors the file already calls.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, without Robolectric, of the note, chord and scale types: names parsed into
  * pitches, distances and ranges, steps along a scale, a melody grouped under a chord list, chord
  * intervals and sample tones, and the generator's chord names and random draws. Each test builds
- * its objects from literal strings and compares them with results worked by hand.
+ * its objects from literal strings and compares them with results worked by hand, and sweeps over
+ * all twelve pitch names check that the same rules hold across the whole range.
  */
 package com.minevan.melodyengineer;
 
@@ -22,6 +23,10 @@
 
 /** The music rules composing rests on: notes, chords, chord lists, chord tones and scales. */
 public class MusicRulesTest {
+
+    /** The twelve pitch names in the sharp spelling that the int constructor and chord tones use. */
+    private static final String[] SHARP_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     @Test
     public void noteNamesParseIntoPitchesAndFillersHaveNone() {
@@ -33,6 +38,19 @@
         assertEquals("Db", cSharp.enharmonicName);
         assertEquals(4, cSharp.octave);
         assertEquals("C#5", new Note(61).name);
+        // Every name from C2 to B6 counts twelve per octave plus its place among the sharp names,
+        // and the int constructor gives the same name back.
+        for (int octave = 2; octave <= 6; octave++) {
+            for (int i = 0; i < SHARP_NAMES.length; i++) {
+                String name = SHARP_NAMES[i] + octave;
+                Note note = new Note(name);
+                assertTrue(name, note.isNote());
+                assertEquals(name, 12 * octave + i, note.semitones());
+                assertEquals(name, SHARP_NAMES[i], note.noteName);
+                assertEquals(name, octave, note.octave);
+                assertEquals(name, new Note(note.semitones()).name);
+            }
+        }
         // A dash, a pause, an unknown letter, an empty name and a name with no octave are all
         // non-notes with pitch 0.
         for (String filler : new String[]{"-", "P", "*", "", "H4", "C"}) {
@@ -55,6 +73,18 @@
         assertFalse(new Note("B4").fitsBetween(c4, new Note("G4")));
         assertTrue(new Note("B6").fitsBetween(new Note("-"), c4));
         assertFalse(new Note("-").fitsBetween(c4, new Note("G4")));
+
+        // Across the scale the distance is the difference of the counts and flips sign with the
+        // order, and a note fits between C4 and B4, in either order, just when it lies in octave 4.
+        Note a4 = new Note("A4");
+        for (Note n : new ScaleNotes("C", "Major").notes) {
+            Note probe = new Note(n.name);
+            assertEquals(probe.name, probe.semitones() - a4.semitones(), a4.distanceTo(probe));
+            assertEquals(probe.name, -a4.distanceTo(probe), probe.distanceTo(a4));
+            boolean inFour = probe.octave == 4;
+            assertEquals(probe.name, inFour, probe.fitsBetween(c4, new Note("B4")));
+            assertEquals(probe.name, inFour, probe.fitsBetween(new Note("B4"), c4));
+        }
     }
 
     @Test
@@ -73,6 +103,28 @@
         assertEquals("-", new Note("B6").transposeOn(cMajor, 1).name);
         assertEquals("-", new Note("C2").transposeOn(cMajor, -1).name);
         assertEquals("-", new Note("-").transposeOn(cMajor, 1).name);
+
+        // Shifting by semitones lands on the pitch the count names, and shifting back returns the
+        // start; octaves 3 to 5 keep every result inside C2 to B6.
+        for (int octave = 3; octave <= 5; octave++) {
+            for (String pitchName : SHARP_NAMES) {
+                String start = pitchName + octave;
+                for (int shift = 1; shift <= 12; shift++) {
+                    Note up = new Note(start).transposeBy(shift);
+                    assertEquals(start + " +" + shift, new Note(new Note(start).semitones() + shift).name, up.name);
+                    assertEquals(start + " +" + shift, start, new Note(up.name).transposeBy(-shift).name);
+                }
+            }
+        }
+
+        // One scale step up from each C major note gives the next one, and one step down undoes it.
+        List<Note> steps = cMajor.notes;
+        for (int i = 0; i + 1 < steps.size(); i++) {
+            String low = steps.get(i).name;
+            String high = steps.get(i + 1).name;
+            assertEquals(low, high, new Note(low).transposeOn(cMajor, 1).name);
+            assertEquals(high, low, new Note(high).transposeOn(cMajor, -1).name);
+        }
     }
 
     @Test
@@ -112,6 +164,19 @@
         assertEquals(Arrays.asList(0, 3, 7, 10), new Chord("Dm7").intervals);
         assertEquals(Arrays.asList(0, 4, 7, 11), new Chord("FM7").intervals);
         assertEquals(Arrays.asList("F#", "A", "C#"), new Chord("F#m").noteNames);
+        // Every root spells its major, minor and seventh tones with sharps, wrapping past B.
+        for (int r = 0; r < SHARP_NAMES.length; r++) {
+            String root = SHARP_NAMES[r];
+            String third = SHARP_NAMES[(r + 4) % 12];
+            String minorThird = SHARP_NAMES[(r + 3) % 12];
+            String fifth = SHARP_NAMES[(r + 7) % 12];
+            String seventh = SHARP_NAMES[(r + 10) % 12];
+            assertEquals(root, Arrays.asList(0, 4, 7), new Chord(root).intervals);
+            assertEquals(root, Arrays.asList(root, third, fifth), new Chord(root).noteNames);
+            assertEquals(root + "m", Arrays.asList(root, minorThird, fifth), new Chord(root + "m").noteNames);
+            assertEquals(root + "7", Arrays.asList(0, 4, 7, 10), new Chord(root + "7").intervals);
+            assertEquals(root + "7", Arrays.asList(root, third, fifth, seventh), new Chord(root + "7").noteNames);
+        }
         assertNull(new Chord("-").intervals);
         Chord cleared = new Chord("C");
         cleared.setSymbol("-");
@@ -122,6 +187,13 @@
         assertEquals(3, new Chord("C").semitoneDistance("A"));
         assertEquals(9, new Chord("A").semitoneDistance("C"));
         assertEquals(0, new Chord("G").semitoneDistance("G"));
+        // For every root and note the count is the root's place minus the note's, mod 12.
+        for (int r = 0; r < SHARP_NAMES.length; r++) {
+            for (int s = 0; s < SHARP_NAMES.length; s++) {
+                assertEquals(SHARP_NAMES[r] + " from " + SHARP_NAMES[s], (r - s + 12) % 12,
+                        new Chord(SHARP_NAMES[r]).semitoneDistance(SHARP_NAMES[s]));
+            }
+        }
 
         // the chord of the scale holding every note under it
         Chord bar = new Chord("C");
